Logging a cup and preparing an other-drink for saving both spoil the object they are given when they do not succeed. A cup that could not be logged keeps its already converted size, so the next attempt converts it again and can record a wrong amount. A new drink whose preparation fails partway already carries an id, so the next attempt takes it for an existing drink and never gives it a proper place in the order. After a failed attempt the cup's size and the drink must be as they were, so that trying again works. Successful calls should behave as they do now.

Two helpers here write to the object the caller hands them before they know whether the work can succeed. In logCupIntake the first statement replaces the cup size with the result of WaterVolumes.toFluidOunces. In prepareOtherDrink the new-drink branch writes the ids before it asks for the highest order index, and the two numbers are parsed near the very end. When either call stops short, the caller is left holding something that the next call reads differently.

For the cup, two ordinary paths end in false after the size has been overwritten: a NORMAL cup for which CupWaterFactory.createWater gives null, and a non-NORMAL cup whose ingredient list is empty. An exception from createWater, saveWater or CupLogger.log has the same effect. Nothing on the cup says that its size is already in the converted unit, so a second call simply passes the converted figure through toFluidOunces again.

Take a NORMAL cup of 500 and suppose the conversion for its drink type gives about 16.9. Under the present lines, if the factory returns null, the caller gets false and a cup of 16.9. If the factory succeeds on the next attempt, it sees 16.9 converted once more, roughly 0.57, and that is what gets stored. With the new lines the failed call hands back a cup of 500, and the next attempt records 16.9 as it should.

The empty ingredient list can be recognised before any conversion, so I check it first and return false without touching the cup. The null Water cannot be predicted that way, because the factory has to read the converted size to build its result. There I remember the size that came in, run the conversion and the recording in a try block, and put the size back in finally unless something was recorded. The finally also covers exceptions, which still reach the caller unchanged.

Converting a copy of the cup would be cleaner in principle, but I see nothing in this code that copies a CommonCup, and building one field by field would go wrong as soon as the cup gains a field. Dividing the converted size back is worse, since it needs an inverse conversion and brings rounding. Keeping the incoming value and setting it again is exact. I hold it in a double, which is probably the type the cup uses; that is worth confirming when compiling.

I deliberately restore only when nothing was recorded. After a successful log the cup holds the converted size today, and code that runs after success may read it: the widget action does its follow-up inside the true branch, and the health-connect coroutine carries on only when the result is true. CupLogger.log may also keep using the cup after it returns, which would need checking before anyone resets it there. So a cup object logged successfully twice is still converted twice; that is a separate question, with a contract change attached.

The recording of a NORMAL cup moves into a small private method of its own. That keeps the try block short and gives the null case a plain false, which is the signal to put the size back. The id is still a fresh random one, the date is still the one taken in logCupIntake and shared with the ingredient path, and the save still goes through WaterSync.TYPE_FOUR, so a stored intake is built just as before.

For the drink, the trigger is the empty unique id that marks it as new. The present branch sets the drink type, both ids and the date, and only then evaluates OtherDrinkQueries.getMaxOrderIndex. If that lookup throws, the model already has a non-empty unique id. The next call goes into the other branch, which writes the model's own order index back to itself, so the drink never gets a position after the existing ones.

With a highest index of 3 and a new drink whose index is still 0, a failed lookup followed by a good call leaves 0 under the present lines. Under the new ones the order index is the first thing written in that branch, and its argument is evaluated before the setter runs. A failing lookup therefore leaves the unique id empty, the next call is again treated as a new drink, and the index becomes 4.

The numbers have the same flaw one step later. If the hydration text does not parse, the exception comes after the ids, the order index, the update date and the sync flags have been set; if only the caffeine text is bad, the hydration factor has been replaced as well. I parse both before the branch and keep the results in locals. Since the setters take doubles, the getters probably return numbers that always parse, so the order lookup is the likelier failure, but the existing comment allows for bad text and moving the parsing costs nothing.

Rolling the model back in a finally block, as I do for the cup, would mean remembering every field that had been written, including the archive flag and the dates. Doing the fallible work first needs none of that, and what remains afterwards are plain setters. One small consequence is that when both a number and the lookup would fail, the NumberFormatException now comes first and the lookup is not made. The comma replacement is untouched, so text "1,5" still gives 1.5.

The comments have to follow. The description of logCupIntake should say what the cup's size is after each outcome, since a caller can now count on it, and the one for prepareOtherDrink should say that a failed call can be repeated. The remark about commas and NumberFormatException belongs beside the parsing, so it moves with it. Signatures and return values stay the same, which means the reminder receiver, which ignores the result, needs no change.

Tests should pin the state after failure as well as the result. For the cup: an empty ingredient list and a null Water both give false with the original size, a throwing save leaves the original size and lets the exception through, and a successful log still leaves the converted size. For the drink: a throwing order lookup leaves the unique id empty, a repeated call then yields one past the maximum, and an existing drink keeps its ids and order index. An attempt that fails and then succeeds is the case that matters most for both.

@@ -1,6 +1,7 @@
 /*
  * Records drinks: logCupIntake turns a configured cup into a stored intake, prepareOtherDrink
  * fills in an other-drink model before saving, and playCupLogSound plays the cue for a logged cup.
+ * When one of the first two fails, the cup's size or the model is left as it was passed in.
  * The sound player singleton lives on StreamListenerAdapter and is created on first use.
  */
 package unnamed;
@@ -29,39 +30,69 @@
 public abstract class CommonUtils {
     /**
      * Returns true only when something was recorded; a null Water from the factory, or a
-     * non-NORMAL cup with no ingredients, gives false.
+     * non-NORMAL cup with no ingredients, gives false. After a recorded log the cup holds the
+     * converted size; when nothing was recorded, or something threw, it keeps the size it came
+     * with, so the same cup can be tried again.
      */
     public static boolean logCupIntake(CommonCup commonCup) {
-        // The size is converted in place on the caller's cup, by its drink type, before either
-        // branch reads it.
-        commonCup.setCupsize(WaterVolumes.toFluidOunces(commonCup.getDrinkType(), commonCup.getCupsize()));
-        WaterSync sharedInstance = WaterSync.TYPE_FOUR;
+        boolean normalCup = commonCup.getCupType() == CupType.NORMAL;
+        // Without ingredients there is nothing to record, so the size is not touched at all.
+        if (!normalCup && commonCup.getIngredients().isEmpty()) {
+            return false;
+        }
+        double originalSize = commonCup.getCupsize();
         Date date = new Date();
-        if (commonCup.getCupType() == CupType.NORMAL) {
-            Water createWater = CupWaterFactory.createWater(commonCup, WMApplication.instanceHolder.getInstatnce(), date);
-            if (createWater != null) {
-                // Each log gets a fresh random id; the date is the one taken above and shared by
-                // both branches.
-                createWater.setuniqueid(UUID.randomUUID().toString());
-                createWater.setDate(date);
-                WaterSync.saveWater(sharedInstance, createWater);
-                return true;
+        boolean recorded = false;
+        try {
+            // The size is converted in place on the caller's cup, by its drink type, before either
+            // branch reads it.
+            commonCup.setCupsize(WaterVolumes.toFluidOunces(commonCup.getDrinkType(), commonCup.getCupsize()));
+            if (normalCup) {
+                recorded = recordNormalCup(commonCup, date);
+            } else {
+                CupLogger.log(commonCup, date, true);
+                recorded = true;
             }
-        } else if (!commonCup.getIngredients().isEmpty()) {
-            CupLogger.log(commonCup, date, true);
-            return true;
+        } finally {
+            // A size left converted here would be converted a second time by the next attempt.
+            if (!recorded) {
+                commonCup.setCupsize(originalSize);
+            }
         }
-        return false;
+        return recorded;
+    }
+
+    /**
+     * Saves a NORMAL cup whose size is already converted; false when the factory gives no Water.
+     */
+    private static boolean recordNormalCup(CommonCup commonCup, Date date) {
+        Water createWater = CupWaterFactory.createWater(commonCup, WMApplication.instanceHolder.getInstatnce(), date);
+        if (createWater == null) {
+            return false;
+        }
+        // Each log gets a fresh random id; the date is the one taken by logCupIntake.
+        createWater.setuniqueid(UUID.randomUUID().toString());
+        createWater.setDate(date);
+        WaterSync.saveWater(WaterSync.TYPE_FOUR, createWater);
+        return true;
     }
 
     /**
      * Both arguments are null-checked by getClass(). An empty unique id marks a new drink: one
      * UUID serves as drink id and unique id, drink type becomes 1, and the order index is one past
-     * the maximum, e.g. 4 when the highest is 3.
+     * the maximum, e.g. 4 when the highest is 3. If a number does not parse or the order lookup
+     * throws, the model is left as it was and the call can be repeated.
      */
     public static void prepareOtherDrink(OtherDrinkModel otherDrinkModel, WMApplication application) {
         otherDrinkModel.getClass();
         application.getClass();
+        // Both numbers are parsed before the first setter runs. Commas become dots before parsing,
+        // so text "1,5" gives 1.5; non-numeric text makes Double.parseDouble throw
+        // NumberFormatException.
+        String hydrationText = String.valueOf(otherDrinkModel.getHydrationFactor());
+        String caffeineText = String.valueOf(otherDrinkModel.getCaffeine_value());
+        double hydrationFactor = Double.parseDouble(hydrationText.replace(",", "."));
+        double caffeineValue = Double.parseDouble(caffeineText.replace(",", "."));
         if (otherDrinkModel.getUniqueId().length() > 0) {
             otherDrinkModel.setDrinkType(otherDrinkModel.getDrinkType());
             otherDrinkModel.setDrinkId(otherDrinkModel.getDrinkId());
@@ -69,31 +100,27 @@
             otherDrinkModel.setDate(otherDrinkModel.getDate());
             otherDrinkModel.setOrderIndex(otherDrinkModel.getOrderIndex());
         } else {
+            // The lookup can throw, so it comes before the unique id is set; a model that already
+            // had its id would count as an existing drink on the next call.
+            otherDrinkModel.setOrderIndex(OtherDrinkQueries.getMaxOrderIndex(application) + 1);
             String uuid = UUID.randomUUID().toString();
             uuid.getClass();
             otherDrinkModel.setDrinkType(1);
             otherDrinkModel.setDrinkId(uuid);
             otherDrinkModel.setUniqueId(uuid);
             otherDrinkModel.setDate(new Date());
-            otherDrinkModel.setOrderIndex(OtherDrinkQueries.getMaxOrderIndex(application) + 1);
         }
-        // Commas become dots before parsing, so text "1,5" gives 1.5; non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        String valueOf = String.valueOf(otherDrinkModel.getHydrationFactor());
-        String valueOf2 = String.valueOf(otherDrinkModel.getCaffeine_value());
-        String replace = valueOf.replace(",", ".");
-        String replace2 = valueOf2.replace(",", ".");
         otherDrinkModel.setName(otherDrinkModel.getName());
         // Each call marks the drink as changed, unsynced and not archived.
         otherDrinkModel.setLastUpdatedDate(new Date());
         otherDrinkModel.setCloudKitUpdate(true);
         otherDrinkModel.setCloudKitSync(false);
         otherDrinkModel.setArchived(false);
-        otherDrinkModel.setHydrationFactor(Double.parseDouble(replace));
+        otherDrinkModel.setHydrationFactor(hydrationFactor);
         otherDrinkModel.setIcon(otherDrinkModel.getIcon());
         otherDrinkModel.setColor(otherDrinkModel.getColor());
         otherDrinkModel.setActive(otherDrinkModel.isActive());
-        otherDrinkModel.setCaffeine_value(Double.parseDouble(replace2));
+        otherDrinkModel.setCaffeine_value(caffeineValue);
     }
 
     /**
